Settling work-profile compliance always ends with the same true status. A screen that observes the view model therefore cannot tell whether personal apps were just un-suspended, were not suspended by the timeout at all, or were never checked because the feature flag is off. Only the log and the analytics event know the difference, so the user cannot be told why their apps have come back. Let callers observe which of these three things happened, and have it already in place when the status turns true. The status, the analytics event and the setup that callers do today must stay as they are.

enforceWorkProfileTimeout has three ways through. With the WorkProfileDisabledTimeout flag off it logs, sets the compliance status to true and returns. With the flag on and an enrollment state of 2 it calls setLocked(false) and sends the analytics event. With any other state it only logs the suspension reason. The last two then meet at one closing line that sets the status to true again. So the one observable result is the same on every path.

That is fine for a caller that only wants to move on, but it loses the one fact a user would care about. When personal apps were suspended because the work profile stayed off too long, lifting the suspension is a visible change on the device, and a screen could reasonably explain it. Today it would have to read the enrollment state itself before the call and repeat both the flag check and the comparison with 2, which is precisely the knowledge this class exists to hold.

The obvious shortcut is to give the Boolean a meaning, say false when nothing was lifted. I rule that out: observers probably treat true as permission to continue, so a false would stall them. Changing the return type from void would suit a direct caller, but not an observer that attaches later or is recreated, and the class already speaks through LiveData. A second LiveData beside the status is the compatible choice, and an enum fits it better than another Boolean, because "not checked" and "checked, but not the timeout" are different answers.

The order of the two updates matters. setValue dispatches to active observers before it returns, so an observer of the status may well read the outcome inside its own callback. If the status went first, that observer would see null, or the value left by an earlier call. I therefore put both updates into one small private method that sets the outcome and then the status, and let both exits use it. That keeps the order in a single place instead of relying on two exits to agree.

The existing fields are public and have to be assigned from outside before the method runs. A fifth field of that sort would break every place that prepares this object today: they would not know about it, and the first call would fail on a null. So the new LiveData is created by the class itself, private and final, and reached only through its getter. The header comment keeps its sentence about four public fields, which remains true, and gains the outcome.

Two inputs show the difference. With the flag on, state 2 and a timestamp of 86,400,000, the present code unlocks, reports a limit of 24 hours and sets the status to true; the new code does all of that and publishes LIFTED just before the status. With the flag on and state 1, the present code logs the reason and sets true; the new code also publishes NO_TIMEOUT_SUSPENSION. With the flag off, the outcome is NOT_CHECKED, and the profile state is still left alone.

The outcome describes the latest call only. Before the first call its value is null, which the getter's comment should say. If the method runs twice, the second run probably finds a state other than 2, so LIFTED gives way to NO_TIMEOUT_SUSPENSION. I accept that, since holding on to the older value would misreport the second call, but a screen that settles compliance again after being recreated has to keep its message itself. If reporting the event throws, neither value is set, just as the status is not set in that case now.

A test should pin each of the three paths to its outcome and to a status of true, and check that setLocked(false) and the event occur only for state 2. The most valuable case observes the status and reads the outcome inside that callback, because that is what breaks if somebody swaps the two updates. One more should call the method twice with differing states and expect the second outcome to replace the first.

@@ -1,9 +1,11 @@
 /*
- * Settles work-profile compliance and reports the outcome through a LiveData flag.
+ * Settles work-profile compliance and reports it through a LiveData flag, next to a LiveData
+ * outcome that tells what was done about suspended personal apps.
  * enforceWorkProfileTimeout first checks a feature flag. When the profile state says personal apps
  * were suspended by the timeout, it lifts the suspension and logs an analytics event with the
- * limit in hours. On every path it ends by setting the status to true. The four public fields are
- * read only through their getters, so they must be assigned before the method is called.
+ * limit in hours. On every path it ends by setting the suspension outcome and then the status,
+ * which is always true. The four public fields are read only through their getters, so they must
+ * be assigned before the method is called.
  */
 package d.a.c.v0.d.compliance;
 
@@ -48,22 +50,50 @@
     public AfwApp afwApp;
     public MutableLiveData<Boolean> complianceStatus;
 
+    /** What a call of enforceWorkProfileTimeout did about suspended personal apps. */
+    public enum SuspensionOutcome {
+        /** The feature flag is disabled, so the profile state was not looked at. */
+        NOT_CHECKED,
+        /** The profile state does not name the timeout, so nothing was changed. */
+        NO_TIMEOUT_SUSPENSION,
+        /** Personal apps were suspended by the timeout and have been un-suspended. */
+        LIFTED
+    }
+
+    private final MutableLiveData<SuspensionOutcome> suspensionOutcome = new MutableLiveData<>();
+
+    /**
+     * Outcome of the latest enforceWorkProfileTimeout call, null before the first one. It is
+     * already up to date when the compliance status is set.
+     */
+    public MutableLiveData<SuspensionOutcome> getSuspensionOutcome() {
+        return suspensionOutcome;
+    }
+
     public void enforceWorkProfileTimeout() {
         if (!getAfwApp().isFeatureEnabled("WorkProfileDisabledTimeout")) {
             Logger2.verbose("PolicyComplianceViewModel", "WorkProfileDisabledTimeout Feature flag is disabled", null, 4, null);
-            getComplianceStatus().setValue(true);
+            settleCompliance(SuspensionOutcome.NOT_CHECKED);
             return;
         }
+        SuspensionOutcome outcome = SuspensionOutcome.NO_TIMEOUT_SUSPENSION;
         // 2: personal apps are suspended because of the work profile timeout
         if (getProfileState().getEnrollmentState() == 2) {
             Logger2.verbose("PolicyComplianceViewModel", "personal apps are suspended because of profile timeout. So, un-suspending them", null, 4, null);
             getProfileState().setLocked(false);
+            outcome = SuspensionOutcome.LIFTED;
             // The timestamp is read as milliseconds and cut to whole hours, so 86,400,000 is
             // reported as 24.
             getEventBus().reportEvent2(new AnalyticsEvent2("workprofile.turnon.limit.exceeded limit(hours) = " + TimeUnit.MILLISECONDS.toHours(getProfileState().getTimestamp()), 0));
         } else {
             Logger2.verbose("PolicyComplianceViewModel", "personal apps suspension reason - " + getProfileState().getEnrollmentState(), null, 4, null);
         }
+        settleCompliance(outcome);
+    }
+
+    private void settleCompliance(@NonNull SuspensionOutcome outcome) {
+        // The outcome goes first, so that an observer of the status can already read it.
+        getSuspensionOutcome().setValue(outcome);
         getComplianceStatus().setValue(true);
     }
 }
